The reader output turns every list of emails, phones, faxes and pagers into child elements, and that logic is written out by hand eleven times. The copies have already drifted: the work fax one tests for an empty list, the others do not, and a home fax value sits in a variable named after work fax. Any change to how a list entry is written has to be repeated eleven times, and a missed copy goes unnoticed. The rule should live in one place, with the generated XML exactly as it is today, including element names, order, duplicates and empty containers.

The present code handles each list-valued field the same way. A container such as HomePhone or WorkFax is already attached to its section, then a block checks the getter for null, loops over the strings, and for each one creates an element, attaches it, creates a text node and attaches that. I count eleven of these blocks: internet emails, cell phones, home emails, home phones, home faxes, work emails, work phones, work faxes, work pagers, other emails and other phones.

The only things that truly vary are the container node, the child name, which is either Email or Phone, and the getter. Everything else is repeated with new local names. That repetition is the cause of the problem: there is no single statement of what writing a list means, so a reader has to compare eleven blocks to learn that they agree, and a maintainer has to touch all eleven to alter the rule.

The drift is already there. The work fax block tests that getWorkFaxes is non-null and that its size is greater than zero, while the other ten test only for null. The home fax block stores its text node in workFaxNodeValue. Neither of these alters the output, because looping over an empty list does nothing and a local name does not reach the XML, but both make a reader stop and ask whether the difference is deliberate.

I want one private method, appendEntries, that takes a container, a child name and the strings, plus the node factory and the mutable model. It returns at once when the strings are null and otherwise runs the same four steps per entry. Each of the eleven blocks then becomes a single call that shows exactly what varies and nothing more.

One alternative is to let the shared method create and attach the container as well. That would shorten the callers further, but it would also evaluate the getter before the container is attached, since arguments are computed first. Today the container goes in before the getter is touched. Leaving the container with the caller keeps that order, and it lets the existing remarks about containers stand where they are and stay true.

Another alternative is a table of container names, child names and getters walked by one loop. I do not like it here. The lists belong to different parents, and the order of the append calls fixes document order, as the opening comment says. A straight sequence of calls makes that order visible on the page, whereas a table would need to carry parents and would hide the sequence for little gain.

For the parameter type I choose Iterable of String. Ten of the blocks assign the getter result to an ArrayList of String, so those fit any of the usual collection types. The work fax block never names the type; it only asks for the size and loops over strings. Since the shared method does nothing but iterate, Iterable is the narrowest promise that covers all eleven, and it needs no import. The ArrayList import then has no remaining use and goes away.

Take two identical work fax numbers, 555-0100 and 555-0100. Under the present lines the size is 2, the condition holds, and the loop adds two Phone elements under WorkFax, each with the text 555-0100. Under the new lines the list is not null, the loop runs twice, and the same two Phone elements appear in the same order. Nothing merges or drops the repeat, and the comment on the new method says so, since the remark about duplicates leaves the internet email block with the loop it describes.

Now take an empty work fax list. Today the size test is false and the block is skipped, so the WorkFax element that is already attached stays without children. With the shared method the loop runs zero times and the result is the same. For a null pager list, the present null check skips the block; the new method returns before looping. Either way the Pager element remains, with no Phone beneath it.

A null string inside a list is a subtler case. Today such an entry still gets its Email or Phone element, and the null goes to createText. I keep precisely that, because deciding to skip or replace it would be a change of output that nobody asks for. The order of the four steps per entry is also preserved, with the element attached before its text is created, so a failure in the middle leaves the same partial tree.

One small difference sits behind the scenes: each list getter is now called once, where today it is called twice, and three times for non-empty work faxes. That matters only if a getter builds a fresh list or has side effects, which is unlikely for a model class, though it is worth a quick look at VCardModel. Reading it once is the safer form anyway, since the null check and the loop then see the same object.

The public method keeps its signature and its type parameters. The reader activity creates a new OutputNodesGenerator and calls buildStructuredOutput with its output node, card, processing context, factory and model, and that call compiles and behaves as before. The new method declares only N as a type parameter, because it deals in text and has no need of the atom type. Keeping it private means no other code can start to depend on it.

Some comments need care. The opening comment speaks of the single method creating each element, which stops being true once there are two, so I reword it to cover each method. The fax remark that children are named Phone, so that only the parent tells them apart from phone numbers, is still useful and stays beside the home fax call. The small headings inside the blocks that only announce Email or Phone elements can go, as the child name now stands in the call itself.

A test should pin down the tree rather than the new method. I would fill a model with a different number of distinct values in each of the eleven lists and check the parent, name, text and order of every child; distinct values matter most, because the likeliest slip in this rewrite is pairing a container with the wrong getter. A second case should set the lists to null and a third should leave them empty, both expecting the containers present without children. A repeated address in one list completes the set.

@@ -1,6 +1,6 @@
 /*
  * Turns a filled VCardModel into a fixed XML tree under a node the caller supplies, using genxdm's
- * generic node API so it works for any node type N. The single method creates each element with
+ * generic node API so it works for any node type N. Each method creates every element with
  * the NodeFactory and then attaches it with the MutableModel, so the order of the append calls
  * fixes document order. The sections appear as Version, PersonalDetails, HomeDetails, WorkDetails,
  * OtherDetails, GeoLocation and Notes. Each list-valued field becomes a container element with one
@@ -12,7 +12,6 @@
 import com.tibco.bw.palette.vcard.utils.VCardModel;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.genxdm.ProcessingContext;
@@ -99,19 +98,7 @@
 		mutableModel.appendChild(PersonalDetails, internetEmails);
 	    
 		//Personal Details :: Email Elements
-		if(vCardReaderModel.getInternetEmails() != null)
-		{
-			ArrayList<String> personalEmailList = vCardReaderModel.getInternetEmails();
-			// One Email element is added per list entry, in list order and including duplicates:
-			// two identical addresses give two Email children.
-			for(String email : personalEmailList)
-			{
-				N internetEmail = noteFactory.createElement("", "Email", "");
-				mutableModel.appendChild(internetEmails, internetEmail);
-				N internetEmailNodeValue = noteFactory.createText(email);
-				mutableModel.appendChild(internetEmail, internetEmailNodeValue);
-			}
-		}
+		appendEntries(internetEmails, "Email", vCardReaderModel.getInternetEmails(), noteFactory, mutableModel);
 	    
 		//Personal Details :: Cell Phone Element
 	    
@@ -121,17 +108,7 @@
 		mutableModel.appendChild(PersonalDetails, cellPhones);
 	    
 		//Personal Details :: Phone Elements
-		if(vCardReaderModel.getCellPhones() != null)
-		{
-			ArrayList<String> cellPhoneList = vCardReaderModel.getCellPhones();
-			for(String cellPhone : cellPhoneList)
-			{
-				N cellPhoneNode = noteFactory.createElement("", "Phone", "");
-				mutableModel.appendChild(cellPhones, cellPhoneNode);
-				N phoneNodeValue = noteFactory.createText(cellPhone);
-				mutableModel.appendChild(cellPhoneNode, phoneNodeValue);
-			}
-		}
+		appendEntries(cellPhones, "Phone", vCardReaderModel.getCellPhones(), noteFactory, mutableModel);
 
 		//Personal Details :: Preferred Email Elements
 	    
@@ -257,53 +234,20 @@
 		// always appended and gets one child per entry when the list is non-null.
 		mutableModel.appendChild(HomeDetails, homeEmails);
 	    
-		if(vCardReaderModel.getHomeEmails() != null)
-		{
-			//Home Details :: Home Emails :: Email Elements
-			ArrayList<String> homeEmailList = vCardReaderModel.getHomeEmails();
-			for(String email : homeEmailList)
-			{
-				N homeEmail = noteFactory.createElement("", "Email", "");
-				mutableModel.appendChild(homeEmails, homeEmail);
-				N homeEmailNodeValue = noteFactory.createText(email);
-				mutableModel.appendChild(homeEmail, homeEmailNodeValue);
-			}
-		}
+		appendEntries(homeEmails, "Email", vCardReaderModel.getHomeEmails(), noteFactory, mutableModel);
 	    
 		//Home Details :: Home Phones Element
 		N homePhones = noteFactory.createElement("", "HomePhone", "");
 		mutableModel.appendChild(HomeDetails, homePhones);
 
-		if(vCardReaderModel.getHomePhones() != null)
-		{
-			//Home Details :: Home Phones :: Phone Elements	    
-			ArrayList<String> homePhoneList = vCardReaderModel.getHomePhones();
-			for(String homePhone : homePhoneList)
-			{
-				N homePhoneNode = noteFactory.createElement("", "Phone", "");
-				mutableModel.appendChild(homePhones, homePhoneNode);
-				N phoneNodeValue = noteFactory.createText(homePhone);
-				mutableModel.appendChild(homePhoneNode, phoneNodeValue);
-			}
-		}
+		appendEntries(homePhones, "Phone", vCardReaderModel.getHomePhones(), noteFactory, mutableModel);
 		//Home Details :: Home Fax Element
 		N homeFaxNode = noteFactory.createElement("", "HomeFax", "");
 		mutableModel.appendChild(HomeDetails, homeFaxNode);
 
-		if(vCardReaderModel.getHomeFaxes() != null)
-		{
-			ArrayList<String> homeFaxes = vCardReaderModel.getHomeFaxes();
-			for(String fax : homeFaxes)
-			{
-				//Home Details :: Home Fax :: Phone Elements
-				N homeFaxesNode = noteFactory.createElement("", "Phone", "");
-				// Each fax goes into a child named Phone, the same name used for phone numbers, so
-				// only the parent element tells them apart.
-				mutableModel.appendChild(homeFaxNode, homeFaxesNode);
-				N workFaxNodeValue = noteFactory.createText(fax);
-				mutableModel.appendChild(homeFaxesNode, workFaxNodeValue);
-			}
-		}
+		// Each fax goes into a child named Phone, the same name used for phone numbers, so
+		// only the parent element tells them apart.
+		appendEntries(homeFaxNode, "Phone", vCardReaderModel.getHomeFaxes(), noteFactory, mutableModel);
 		//Work Details Element
 		N WorkDetails = noteFactory.createElement("", "WorkDetails", "");
 		// WorkDetails repeats the home address layout under a second AddressDetails element, so
@@ -370,35 +314,13 @@
 		// entry.
 		mutableModel.appendChild(WorkDetails, workEmails);
 	    
-		if(vCardReaderModel.getWorkEmails() != null)
-		{
-			//Work Details :: Work Emails :: Email Elements
-			ArrayList<String> workEmailList = vCardReaderModel.getWorkEmails();
-			for(String email : workEmailList)
-			{
-				N workEmail = noteFactory.createElement("", "Email", "");
-				mutableModel.appendChild(workEmails, workEmail);
-				N workEmailNodeValue = noteFactory.createText(email);
-				mutableModel.appendChild(workEmail, workEmailNodeValue);
-			}
-		}
+		appendEntries(workEmails, "Email", vCardReaderModel.getWorkEmails(), noteFactory, mutableModel);
 	    
 		//Work Details :: Work Phones Element
 		N workPhones = noteFactory.createElement("", "WorkPhone", "");
 		mutableModel.appendChild(WorkDetails, workPhones);
 	    
-		if(vCardReaderModel.getWorkPhones() != null)
-		{
-			//Work Details :: Work Phones :: Phone Elements
-			ArrayList<String> workPhoneList = vCardReaderModel.getWorkPhones();
-			for(String workPhone : workPhoneList)
-			{
-				N workPhoneNode = noteFactory.createElement("", "Phone", "");
-				mutableModel.appendChild(workPhones, workPhoneNode);
-				N workNodeValue = noteFactory.createText(workPhone);
-				mutableModel.appendChild(workPhoneNode, workNodeValue);
-			}
-		}
+		appendEntries(workPhones, "Phone", vCardReaderModel.getWorkPhones(), noteFactory, mutableModel);
 	    
 		//Work Details :: Work Fax Element
 		N workFaxNode = noteFactory.createElement("", "WorkFax", "");
@@ -406,36 +328,14 @@
 	        
 		// For a null or empty list no Phone child is added, so the WorkFax container already
 		// appended above stays empty.
-		if(vCardReaderModel.getWorkFaxes()!= null && vCardReaderModel.getWorkFaxes().size() > 0)
-		{
-			for( String workFax : vCardReaderModel.getWorkFaxes())
-			{
-				//Work Details :: Work Fax :: Phone Elements
-				N workFaxesPhoneNode = noteFactory.createElement("", "Phone", "");
-				mutableModel.appendChild(workFaxNode, workFaxesPhoneNode);
-				N workFaxesNodeValue = noteFactory.createText(workFax);
-				mutableModel.appendChild(workFaxesPhoneNode, workFaxesNodeValue);
-
-			}
-		}
+		appendEntries(workFaxNode, "Phone", vCardReaderModel.getWorkFaxes(), noteFactory, mutableModel);
 		//Work Details :: Work Pager Element
 		N workPagerNode = noteFactory.createElement("", "Pager", "");
 		// The Pager container takes one Phone child per pager number, in list order.
 		mutableModel.appendChild(WorkDetails, workPagerNode);
 	    
 		//Work Details :: Work Pagers Element
-		if(vCardReaderModel.getWorkPagers() != null)
-		{
-			//Work Details :: Work Pagers :: Phone Elements
-			ArrayList<String> workPagers = vCardReaderModel.getWorkPagers();
-			for(String pager : workPagers)
-			{
-				N workPagerPhoneNode = noteFactory.createElement("", "Phone", "");
-				mutableModel.appendChild(workPagerNode, workPagerPhoneNode);
-				N workPagerPhoneNodeValue = noteFactory.createText(pager);
-				mutableModel.appendChild(workPagerPhoneNode, workPagerPhoneNodeValue);
-			}
-		}
+		appendEntries(workPagerNode, "Phone", vCardReaderModel.getWorkPagers(), noteFactory, mutableModel);
 
 	    
 		//Other Details Elements
@@ -449,35 +349,13 @@
 		N otherEmails = noteFactory.createElement("", "OtherEmail", "");
 		mutableModel.appendChild(otherDetails, otherEmails);
 
-		if(vCardReaderModel.getOtherEmails() != null)
-		{
-			//Other Details :: Other Emails :: Email Elements
-			ArrayList<String> otherEmailList = vCardReaderModel.getOtherEmails();
-			for(String email : otherEmailList)
-			{
-				N otherEmailNode = noteFactory.createElement("", "Email", "");
-				mutableModel.appendChild(otherEmails, otherEmailNode);
-				N otherEmailNodeValue = noteFactory.createText(email);
-				mutableModel.appendChild(otherEmailNode, otherEmailNodeValue);
-			}
-		}
+		appendEntries(otherEmails, "Email", vCardReaderModel.getOtherEmails(), noteFactory, mutableModel);
 	    
 		//Other Details :: Other Phones Elements    
 		N otherPhones = noteFactory.createElement("", "OtherPhone", "");
 		mutableModel.appendChild(otherDetails, otherPhones);
 	    
-		if(vCardReaderModel.getOtherPhones() != null)
-		{
-			//Other Details :: Other Phones :: Phone Elements
-			ArrayList<String> otherPhoneList = vCardReaderModel.getOtherPhones();
-			for(String otherPhone : otherPhoneList)
-			{
-				N otherPhoneNode = noteFactory.createElement("", "Phone", "");
-				mutableModel.appendChild(otherPhones, otherPhoneNode);
-				N otherNodeValue = noteFactory.createText(otherPhone);
-				mutableModel.appendChild(otherPhoneNode, otherNodeValue);
-			}
-		}
+		appendEntries(otherPhones, "Phone", vCardReaderModel.getOtherPhones(), noteFactory, mutableModel);
 	    
 		//GeoLocation Element
 		N geoLocationNode = noteFactory.createElement("", "GeoLocation", "");
@@ -513,4 +391,24 @@
 		N NotesvalueNode = noteFactory.createText(vCardReaderModel.getNotes());
 		mutableModel.appendChild(Notes, NotesvalueNode);
 	}
+
+	/**
+	 * Appends one element called entryName under container for each entry, in list order and
+	 * including duplicates: two identical addresses give two children. The caller attaches the
+	 * container beforehand, so null or empty entries leave it in the tree without children.
+	 */
+	private <N> void appendEntries(N container, String entryName, Iterable<String> entries,
+			NodeFactory<N> noteFactory, MutableModel<N> mutableModel) {
+		if(entries == null)
+		{
+			return;
+		}
+		for(String entry : entries)
+		{
+			N entryNode = noteFactory.createElement("", entryName, "");
+			mutableModel.appendChild(container, entryNode);
+			N entryValueNode = noteFactory.createText(entry);
+			mutableModel.appendChild(entryNode, entryValueNode);
+		}
+	}
 }
